The password-change tests leave real gaps. When a change is refused, or the server cannot be reached, they show the message but never confirm that the requested new password was not stored. The unreachable-server case also leaves the proxy port pointing at a dead port, which can break later tests. Only one blank-field combination is covered. Nothing shows that a screen that refused an entry can still save a corrected one. The tests should cover every blank field, show that refused and failed attempts store nothing, and clean up after themselves.

The class drives the password-update screen through its four text fields and the save button. It then checks what the user sees, a toast or a dialog, and what the login service reports through `loginUserId`. That helper returns the user id for a successful login and 0 when the login is refused, so it can tell which password the server currently holds. The tests mostly check what the user sees and say too little about what the server ends up holding.

In `eachCheckRefusesTheChange`, every refused case asks for "wonder77" as the new password. The test ends with `awaitRequests()` and a check that "alice123" still logs in with id 2. That shows the old password survives. It does not show the new one was never stored. A server that kept both, or a screen that sent the update before its checks finished, would still pass. Adding `assertEquals(0, loginUserId("wonder77"))` after the requests settle closes that hole cheaply, because the helper already separates the two outcomes.

The same test has only one blank-field case, an empty repeat of the new password. The message " Please enter all fields " suggests the screen checks all four fields, so I add rows with an empty user name, an empty old password, an empty new password and every field empty, each expecting that toast. The empty-new-password row is set up on purpose with "wonder77" as the repeat, so it would also trip the mismatch check. Today the empty repeat with "wonder77" as the new password gives the blank-field message, not the mismatch one, so the blank check probably runs first for both fields. If the screen's order is different, this row shows it.

The unreachable-server test sets `http.proxyPort` to "1" and never puts it back. The base class probably routes requests through that proxy to the test server. If so, any later test in the same JVM, or any call in this one, would hit the dead port. I read the old value with `System.getProperty` first. I set the dead port only around the fill and the failure-dialog check, and restore in a `finally`: `System.clearProperty` if there was no value, `System.setProperty` with the saved value otherwise. A try/finally inside the test is simpler than a JUnit rule or an `@After` hook. Only this one test touches the property, and keeping the cleanup next to the change makes the link clear.

With the port restored, that test can also check what it never checked before. After `awaitRequests()`, "alice123" should still log in with id 2 and "wonder77" should give 0. Today the test only shows the dialog " Password Updation failed.. Try Again .." and stops. If the screen reported failure but had reached the server some other way, nothing would notice. I update the doc comment on that test to say that the old password stays and that the port is put back.

`changeOwnPassword` ends after the second change by checking that "sunny88" logs in. It does not check that "wonder77", the password being replaced, stopped working. The first half of the test makes that check for "alice123", so the second half should match it. I add `assertEquals(0, loginUserId("wonder77"))` after the "sunny88" check.

One gap is left: whether a screen that refused an entry is still usable. `eachCheckRefusesTheChange` reuses one screen across refusals but never ends with a success. `changeOwnPassword` recovers from a single wrong old password, but only on a freshly signed-in screen. A new test, `correctingARefusedEntrySucceeds`, opens the screen and enters a mismatched repeat, expecting " Password and re-password not matches .. Try again ". It then enters a wrong old password, "alice124", expecting " Wrong old password .. Try again ". Finally it enters the correct values. It checks for the success dialog, presses OK, confirms `SelectOrganisation` is started next, and confirms that "wonder77" now logs in with id 2 while "alice123" gives 0. This catches a screen that gets stuck in a failed state, for example one that disables saving or keeps stale input after a refusal.

Examples. For the row with an empty user name, "alice123", "wonder77", "wonder77", the current test sends nothing of the sort. The new test expects the latest toast to read " Please enter all fields " and, at the end, "wonder77" to return 0. In the unreachable case, the current test leaves `http.proxyPort` at "1" when it finishes. The new test puts back the earlier value, or clears the property if none was set. It then checks that logging in with "alice123" gives 2 and with "wonder77" gives 0.

No existing check is dropped or loosened, and no helper changes signature. The new checks use only helpers the class already calls and the standard library, so no new imports are needed.

@@ -54,12 +54,17 @@
 		fill(screen, "alice", "wonder77", "sunny88", "sunny88");
 		assertTrue(texts(awaitDialog()).contains("Password Updated Successfully"));
 		assertEquals(2, loginUserId("sunny88"));
+		assertEquals(0, loginUserId("wonder77"));
 	}
 
 	@Test
 	public void eachCheckRefusesTheChange() throws Exception {
 		UserPasswordUpdateView screen = open();
-		String[][] cases = {{"alice", "alice123", "wonder77", "", " Please enter all fields "},
+		String[][] cases = {{"", "alice123", "wonder77", "wonder77", " Please enter all fields "},
+				{"alice", "", "wonder77", "wonder77", " Please enter all fields "},
+				{"alice", "alice123", "", "wonder77", " Please enter all fields "},
+				{"", "", "", "", " Please enter all fields "},
+				{"alice", "alice123", "wonder77", "", " Please enter all fields "},
 				{"alice", "alice123", "wonder77", "wonder78", " Password and re-password not matches .. Try again "},
 				{"bob", "alice123", "wonder77", "wonder77", " Wrong username .. Try again "},
 				{"alice", "alice124", "wonder77", "wonder77", " Wrong old password .. Try again "}};
@@ -69,14 +74,47 @@
 		}
 		awaitRequests();
 		assertEquals(2, loginUserId("alice123"));
+		assertEquals(0, loginUserId("wonder77"));
 	}
 
-	/** The server can't be reached (nothing listens at the proxy port): the change is reported as failed. */
+	/** A refused entry leaves the screen usable: correcting the fields and saving again changes the password. */
+	@Test
+	public void correctingARefusedEntrySucceeds() throws Exception {
+		UserPasswordUpdateView screen = open();
+		fill(screen, "alice", "alice123", "wonder77", "wonder78");
+		assertEquals(" Password and re-password not matches .. Try again ", ShadowToast.getTextOfLatestToast());
+		fill(screen, "alice", "alice124", "wonder77", "wonder77");
+		assertEquals(" Wrong old password .. Try again ", ShadowToast.getTextOfLatestToast());
+		fill(screen, "alice", "alice123", "wonder77", "wonder77");
+		Dialog done = awaitDialog();
+		assertTrue(texts(done).contains("Password Updated Successfully"));
+		ok(done);
+		assertEquals(SelectOrganisation.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, loginUserId("wonder77"));
+		assertEquals(0, loginUserId("alice123"));
+	}
+
+	/**
+	 * The server can't be reached (nothing listens at the proxy port): the change is reported as failed and the
+	 * old password stays. The proxy port is put back afterwards, so later calls reach the server again.
+	 */
 	@Test
 	public void unreachableServerIsReportedAsFailed() throws Exception {
 		UserPasswordUpdateView screen = open();
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		fill(screen, "alice", "alice123", "wonder77", "wonder77");
-		assertTrue(dialog(" Password Updation failed.. Try Again ..").isShowing());
+		try {
+			fill(screen, "alice", "alice123", "wonder77", "wonder77");
+			assertTrue(dialog(" Password Updation failed.. Try Again ..").isShowing());
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		awaitRequests();
+		assertEquals(2, loginUserId("alice123"));
+		assertEquals(0, loginUserId("wonder77"));
 	}
 }
